A view bound to a list of places through `measurement_bindText` always shows every name, so a long list can overrun a small label. Let a layout cap how many names appear and show how many were left out. Layouts that set no cap must look as they do today.

`setPlaceNames` folds over the whole list and appends a name, or the city when the name is empty, for every non-null place. Nothing limits the result. Five places A to E give "A, B, C, D, E", and the layout cannot say that two names are enough. Ellipsizing in the layout would shorten the text, but it would not tell the user how many places are missing, and only the code that has the list knows that number.

I add a second adapter that needs both `measurement_bindText` and a new `measurement_bindMaxNames` attribute, and I leave the two-argument `setPlaceNames` in place because binding classes call it directly. A default parameter would not keep the two-argument method for those Java callers. Both adapters go through one private function, `showPlaceNames`, so the joining, the clean-up of "null" and the visibility rule stay in one place. The count is written as " +3", which needs no translated string.

The cap has to count names and not list entries. A null place, or one with neither a name nor a city, has nothing to show, so I filter those out before taking the first `maxNames`. With a cap of 2, the list A, null, B, C becomes "A, B +1". The five places above become "A, B +3", while without the attribute they still give the full text. The filter also means that a nameless last place no longer leaves a trailing separator in the capped variant: A followed by such a place gives "A, " through the old adapter and "A" through the new one. I leave the old result alone, since existing layouts must not change.

A cap of 0 or less means no limit, so an unset integer in a view model does not blank the label. A null or empty list still ends in the branch that hides the view. Tests should pin down a list shorter than the cap, one exactly as long, one longer, a list with null and nameless places, a cap of 0, and the unchanged output of the two-argument call.

@@ -222,6 +222,24 @@
     @JvmStatic
     @BindingAdapter("measurement_bindText")
     fun setPlaceNames(textView: TextView, placeNames: List<Place?>?) {
+        showPlaceNames(textView, placeNames, 0)
+    }
+
+    /**
+     * Shows at most maxNames names, followed by the number of named places left out, for example
+     * "A, B +3". A maxNames of 0 or less sets no limit.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["measurement_bindText", "measurement_bindMaxNames"], requireAll = true)
+    fun setPlaceNames(textView: TextView, placeNames: List<Place?>?, maxNames: Int) {
+        val named = placeNames.orEmpty().filter {
+            !it?.name.isNullOrEmpty() || !it?.city.isNullOrEmpty()
+        }
+        val shown = if (maxNames > 0) named.take(maxNames) else named
+        showPlaceNames(textView, shown, named.size - shown.size)
+    }
+
+    private fun showPlaceNames(textView: TextView, placeNames: List<Place?>?, hiddenCount: Int) {
         // Null places are skipped. Every other place adds its name, or its city when the name is
         // empty.
         val names = placeNames?.fold(null as String?) { acc, place ->
@@ -232,7 +250,7 @@
         // or a list of only null places leaves null, and the view is hidden.
         names?.replace("null, ", "")?.replace("null", "")?.let { result ->
             textView.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
-            textView.text = result
+            textView.text = if (hiddenCount > 0) "$result +$hiddenCount" else result
         } ?: run {
             textView.visibility = View.GONE
         }
